Building a `ComposeDelegateLambda` by hand is error-prone. The caller must pick a bare number and then know which of two untyped slots that target reads second and which third, and this changes from target to target. A mistake either throws only when the lambda is invoked or, when both arguments have the same type, silently swaps two callbacks.

We want a way to build an instance for each of the twenty-one targets that names the target, takes arguments in the target's own order and lets the compiler check their types. Both existing constructors and all ids must keep working unchanged.

`ComposeDelegateLambda` stands in for twenty-one different composable calls. An int id selects the target, and three `Object` fields carry its first three arguments. `invoke` casts each field to whatever the selected target expects. The weak point is not the dispatch but construction: nothing ties an id to the types or the order of the values stored for it.

The two constructors make this worse. One takes item, navController, onProfileDetails and then the two ints. The other starts with the ints, takes onProfileDetails before navController, and ends with a boolean that only tells the overloads apart. All the captured values are plain `Object`, so the compiler accepts any of them in any place. The doc on the five-argument constructor already warns that a mix-up leads to a `ClassCastException` or a wrong value.

The order is not even constant from one target to the next. For id 0, `$navController` goes second as a `Modifier` and `$onProfileDetails` third as a `Function0`. For id 1, `$onProfileDetails` goes second and `$navController` third. The field names give no help, so whoever builds an instance has to read the matching case first.

Take id 0 with a `WorkspaceActionItem`, a modifier and a callback, handed in the target's order to the constructor with the boolean marker. The modifier lands in `$onProfileDetails` and the callback in `$navController`. Construction succeeds. Only when `invoke` runs does the cast of the callback to `Modifier` fail, far from the code that made the mistake.

Id 1 is the nastier case. Suppose the item is "guest", followed by callbacks A and B, where the target should receive A second and B third. Given in that order to the five-argument constructor, A is stored in `$navController` and B in `$onProfileDetails`. `invoke` then passes B second and A third. Both are `Function0`, so no cast objects and a delete confirmation quietly runs with its two callbacks exchanged.

I want to settle the mapping once, inside this class, with one static factory per target. Each takes the target's own parameter types in the target's own order, followed by the changed flags, and supplies the id itself. `deleteConfirmDialog("guest", A, B, 6)` stores B in `$navController` and A in `$onProfileDetails`, so `invoke` passes A second and B third, with 6 turned into 7 before `updateChangedFlags` sees it. For id 0, swapping the modifier and the callback in `workspaceActionCard` becomes a compile error.

All the factories go through the five-argument constructor. I considered choosing between the two constructors so that each body would list its arguments in target order, but then correctness would hang on which overload a body happens to use, which is exactly the trap I am trying to close. With a single constructor, a reader checks one thing: the second value given is what the case reads from `$navController`, and the third is what it reads from `$onProfileDetails`.

Checking types at run time in the constructors is another option the class suggests. It would bring the failure forward, but it could never catch the exchanged callbacks of id 1, and it would make construction throw where it does not throw today. Static signatures catch type errors sooner and leave the existing paths alone. They still cannot separate two arguments of the same type, so the four factories that take two `Function0` values name them by position, `secondCallback` and `thirdCallback`, and their docs say that only the order distinguishes them.

I could also replace the whole class with one lambda class per target. That would remove the casts, but it would discard constructors and ids that other code probably still uses, in exchange for many small classes. Keeping the single dispatcher and giving it a typed front door is the smaller step, and callers can move over one at a time.

For the same reason I leave both constructors public and undeprecated. Marking them would raise warnings wherever they are used, and a build that treats warnings as errors would break. Their comments point new code to the factories instead, which is enough guidance without forcing anything on code that already passes the right values.

Two names need care. Ids 12 and 15 both reach a target called `TemplatePreviewSection`, in different files and with different state types. Overloading one name would compile, but a call would then hide which screen it belongs to, so I call them `cardTemplatePreviewSection` and `hotspotTemplatePreviewSection`. The remaining factories take the target's name with a lower-case first letter, so searching for either one leads to the other. The callbacks stay raw `Function0`, `Function1` and `Function2`, like the casts in `invoke`, so their type arguments remain unchecked.

The currency dialog has no case of its own: it sits in the default branch, so 20, 99 and -1 all reach it. Its factory uses 20, the first number after the explicit cases, and I note this beside the branch. If someone later adds a case 20, that comment tells them the number is taken. The branch stays as it is, so any other out-of-range id still ends up at the same dialog.

The price of this approach is that the mapping now lives in two places, the factories and the switch. A case whose fields are reordered without its factory would bring the exchanged arguments back, so the comment at the top of `invoke` says the two must change together. The header also has to change, because it currently tells anyone building an instance to work the order out for themselves.

A test should go through every factory with distinct values and compare `id`, `$item`, `$navController`, `$onProfileDetails` and `$$changed` with what the matching case reads. That needs no running composition, since the fields are public. The pairs of `Function0` deserve two different callback instances, because a swap there is the one swap that neither the compiler nor the casts in `invoke` catch. The constructors should keep a small check of their own that they fill the fields in their present order.

@@ -3,8 +3,11 @@
  * id picks the target, and the three Object fields carry that target's first three arguments.
  * invoke ignores its second argument and rebuilds the flags from the stored $$changed. It casts
  * each field to the type the chosen target takes and returns Unit. Which field goes in which
- * position changes from case to case, so anyone building an instance must follow the target's
- * parameter order, not the field names.
+ * position changes from case to case. The static factory methods, one for each target, hide this:
+ * they take typed arguments in the target's own parameter order, then the changed flags, and fill
+ * in the id and the fields. New code should build instances through them. Anyone who calls a
+ * constructor directly must look up which field the chosen case reads for which position, since
+ * the field names do not tell.
  */
 package ui.main;
 
@@ -99,6 +102,7 @@
     public final int id;
 
     // The boolean only tells this overload apart; here the second and third arguments go to the swapped fields.
+    // Nothing checks that the values suit the id, so prefer the factory method of the target.
     public ComposeDelegateLambda(int changed, int id, Object item, Object onProfileDetails, Object navController, boolean overloadMarker) {
         this.id = id;
         this.$item = item;
@@ -110,7 +114,8 @@
     /**
      * Arguments arrive here in the order item, navController, onProfileDetails; mixing this up
      * with the other constructor swaps the two Object fields, and invoke then throws
-     * ClassCastException or passes the wrong value.
+     * ClassCastException or passes the wrong value. The factory methods below all go through this
+     * constructor, and new code should call them instead.
      */
     public ComposeDelegateLambda(Object item, Object navController, Object onProfileDetails, int changed, int id) {
         this.id = id;
@@ -120,10 +125,122 @@
         this.$$changed = changed;
     }
 
+    // One factory per target. The parameters follow the target's own order, with the changed flags
+    // last. Each body passes the constructor its arguments in field order: item, then what the
+    // case in invoke reads from $navController, then what it reads from $onProfileDetails. The
+    // two orders differ for some targets, so a body may list its parameters in another order than
+    // its signature does.
+
+    /** Id 0, WorkspaceHub2.workspaceActionCard. */
+    public static ComposeDelegateLambda workspaceActionCard(WorkspaceActionItem item, Modifier modifier, Function0 callback, int changed) {
+        return new ComposeDelegateLambda(item, modifier, callback, changed, 0);
+    }
+
+    /** Id 1, UserManagerComponents.deleteConfirmDialog. Only their order tells the callbacks apart. */
+    public static ComposeDelegateLambda deleteConfirmDialog(String text, Function0 secondCallback, Function0 thirdCallback, int changed) {
+        return new ComposeDelegateLambda(text, thirdCallback, secondCallback, changed, 1);
+    }
+
+    /** Id 2, UserManagerComponents.LimitationCard. Only their order tells the callbacks apart. */
+    public static ComposeDelegateLambda limitationCard(UserLimitation limitation, Function0 secondCallback, Function0 thirdCallback, int changed) {
+        return new ComposeDelegateLambda(limitation, thirdCallback, secondCallback, changed, 2);
+    }
+
+    /** Id 3, AlertsScreenKt.ThresholdDialog. */
+    public static ComposeDelegateLambda thresholdDialog(AlertThresholds thresholds, Function0 secondCallback, Function1 thirdCallback, int changed) {
+        return new ComposeDelegateLambda(thresholds, thirdCallback, secondCallback, changed, 3);
+    }
+
+    /** Id 4, AutomationCenterScreenKt.RecipeLibrary. */
+    public static ComposeDelegateLambda recipeLibrary(AutomationUiState state, AutomationViewModel viewModel, Function0 callback, int changed) {
+        return new ComposeDelegateLambda(state, viewModel, callback, changed, 4);
+    }
+
+    /** Id 5, NetworkToolsKt.CompactNetworkErrorBanner. */
+    public static ComposeDelegateLambda compactNetworkErrorBanner(String text, Function0 callback, Modifier modifier, int changed) {
+        return new ComposeDelegateLambda(text, modifier, callback, changed, 5);
+    }
+
+    /** Id 6, NetworkToolsKt.NetworkWorkspaceOverviewCard. */
+    public static ComposeDelegateLambda networkWorkspaceOverviewCard(ui.networktools.UiState state, Function1 callback, Modifier modifier, int changed) {
+        return new ComposeDelegateLambda(state, modifier, callback, changed, 6);
+    }
+
+    /** Id 7, PingScreenKt.PingScreen. */
+    public static ComposeDelegateLambda pingScreen(NavController navController, NetworkToolsViewModel viewModel, PaddingValues padding, int changed) {
+        return new ComposeDelegateLambda(navController, viewModel, padding, changed, 7);
+    }
+
+    /** Id 8, NetworkTreeScreenV2Kt.DeviceNodeCard. */
+    public static ComposeDelegateLambda deviceNodeCard(FlatNode node, String text, Function0 callback, int changed) {
+        return new ComposeDelegateLambda(node, text, callback, changed, 8);
+    }
+
+    /** Id 9, NotificationCenterComponents.NotificationItemCard. Only their order tells the callbacks apart. */
+    public static ComposeDelegateLambda notificationItemCard(NotificationEntry entry, Function0 secondCallback, Function0 thirdCallback, int changed) {
+        return new ComposeDelegateLambda(entry, thirdCallback, secondCallback, changed, 9);
+    }
+
+    /** Id 10, AdvancedTemplateEditorScreenKt.toolbarItem. */
+    public static ComposeDelegateLambda toolbarItem(ImageVector icon, String text, Function0 callback, int changed) {
+        return new ComposeDelegateLambda(icon, text, callback, changed, 10);
+    }
+
+    /** Id 11, AdvancedTemplateEditorScreenKt.elementInspectorPane. */
+    public static ComposeDelegateLambda elementInspectorPane(CardElement element, TemplateEditorViewModel viewModel, Modifier modifier, int changed) {
+        return new ComposeDelegateLambda(element, modifier, viewModel, changed, 11);
+    }
+
+    /** Id 12, CardGeneratorScreenKt.TemplatePreviewSection; id 15 is the hotspot one. */
+    public static ComposeDelegateLambda cardTemplatePreviewSection(UiState state, CardGeneratorPresenter presenter, NavController navController, int changed) {
+        return new ComposeDelegateLambda(state, presenter, navController, changed, 12);
+    }
+
+    /** Id 13, CardGeneratorScreenKt.IconSectionCard. */
+    public static ComposeDelegateLambda iconSectionCard(String text, ImageVector icon, Function2 content, int changed) {
+        return new ComposeDelegateLambda(text, icon, content, changed, 13);
+    }
+
+    /** Id 14, ColorThemePickerKt.ColorThemePicker. */
+    public static ComposeDelegateLambda colorThemePicker(ColorTheme theme, Function1 callback, Modifier modifier, int changed) {
+        return new ComposeDelegateLambda(theme, modifier, callback, changed, 14);
+    }
+
+    /** Id 15, HotspotCardGeneratorScreenKt.TemplatePreviewSection; id 12 is the card generator one. */
+    public static ComposeDelegateLambda hotspotTemplatePreviewSection(CardPrintUiState state, CardGeneratorViewModel viewModel, NavController navController, int changed) {
+        return new ComposeDelegateLambda(state, viewModel, navController, changed, 15);
+    }
+
+    /** Id 16, HotspotCardGeneratorScreenKt.HotspotCardGeneratorScreen. */
+    public static ComposeDelegateLambda hotspotCardGeneratorScreen(NavController navController, CardGeneratorViewModel viewModel, PaddingValues padding, int changed) {
+        return new ComposeDelegateLambda(navController, viewModel, padding, changed, 16);
+    }
+
+    /** Id 17, NotificationSettingsScreenKt.notificationSettingsBody. */
+    public static ComposeDelegateLambda notificationSettingsBody(app.ui.notificationsettings.UiState state, NotificationSettingsViewModel viewModel, PaddingValues padding, int changed) {
+        return new ComposeDelegateLambda(state, viewModel, padding, changed, 17);
+    }
+
+    /** Id 18, AppDesignSystemKt.ScreenSummaryStrip. The list is raw, so its elements go unchecked. */
+    public static ComposeDelegateLambda screenSummaryStrip(List items, Modifier modifier, PaddingValues padding, int changed) {
+        return new ComposeDelegateLambda(items, modifier, padding, changed, 18);
+    }
+
+    /** Id 19, CustomerManagementKt.CustomerHeader. Only their order tells the callbacks apart. */
+    public static ComposeDelegateLambda customerHeader(CustomerProfile profile, Function0 secondCallback, Function0 thirdCallback, int changed) {
+        return new ComposeDelegateLambda(profile, thirdCallback, secondCallback, changed, 19);
+    }
+
+    /** Id 20, CustomerManagementKt.CurrencyDialog, which invoke reaches through its default branch. */
+    public static ComposeDelegateLambda currencyDialog(AccountingSettings settings, Function0 secondCallback, Function2 thirdCallback, int changed) {
+        return new ComposeDelegateLambda(settings, thirdCallback, secondCallback, changed, 20);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Each case below casts the fields to its target's types, so a field built for a different
-        // id throws ClassCastException at that point.
+        // id throws ClassCastException at that point. The factory method with the same id stores
+        // the fields in the places its case reads them from, so the two must change together.
         Composer composer = (Composer) composerArg;
         switch (this.id) {
             case 0:
@@ -133,7 +250,8 @@
                 break;
             case 1:
                 // Unlike case 0, $onProfileDetails goes second and $navController third, both cast
-                // to Function0.
+                // to Function0. The casts cannot notice a swap of the two, so the
+                // deleteConfirmDialog factory is the safe way to fill them.
                 UserManagerComponents.deleteConfirmDialog((String) this.$item, (Function0) this.$onProfileDetails, (Function0) this.$navController, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
             case 2:
@@ -198,7 +316,8 @@
             case 19:
                 CustomerManagementKt.CustomerHeader((CustomerProfile) this.$item, (Function0) this.$onProfileDetails, (Function0) this.$navController, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
-            // Reached by any id outside 0 to 19.
+            // Reached by any id outside 0 to 19. The currencyDialog factory uses 20, so a new case
+            // must not take that number.
             default:
                 CustomerManagementKt.CurrencyDialog((AccountingSettings) this.$item, (Function0) this.$onProfileDetails, (Function2) this.$navController, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
